The clock check can only say which way the wall clock moved while the check itself runs, because it takes its own starting point at the moment it is called. Someone who fetched the current date earlier cannot ask what the clock has done since, so a clock set back between two pieces of work goes unnoticed. Let a caller supply an earlier date and have the direction printed, with the distance in milliseconds whenever the clock has moved either way. The wording should be checkable for fixed moments. Existing checks must keep their present output.

printTimeOrder begins by storing System.currentTimeMillis() in a local called lastSnapshot, and its comment says that this snapshot is compared with fresh reads. The starting point is therefore born inside the call and is only moments old when the comparison happens. The method takes no parameter, so nobody can tell it to start from anywhere else. What it answers is whether the clock moved during the method, which is rarely the interesting question.

The class already hands out a starting point, though. currentDate returns a new java.util.Date for the current millisecond, and the caller is free to keep it. What is missing is the other half: something that accepts that object later and says where the clock stands relative to it. Taking a Date instead of a raw long makes the two fit together directly, and a caller who only has milliseconds can still wrap them in a Date.

Take a date fetched when the clock reads 2000 and a check made when it reads 2750. Calling printTimeOrder at that point takes a new snapshot of 2750, and if the following reads are also 2750 it prints "Time stood still!", although 750 milliseconds have gone by since the date was fetched. With printClockMovementSince and the kept date, the line is "Ok, time still moving forward (750 ms)". If instead the kept date is 5000 and the clock has been set back to 3800, the new line is "Time travelling, woo hoo! (1200 ms back)", whereas a fresh snapshot of 3800 carries no trace of that jump.

I considered giving printTimeOrder itself a new body that shares the comparison. Its comment spells out that the less-than test uses the second read and the equality test a third, and that reads of 2000 and 2001 after a snapshot of 2000 give the forward message. A comparison of just two moments cannot reproduce that, since it would look at a single later read. Adding the distance would alter its printed text as well. I leave that method alone and only extend its comment to say that the snapshot is taken inside the call and where to go for an older moment.

For the new path I want exactly one clock read. Once a distance is printed, the direction and the number have to come from the same pair of values, otherwise the clock could tick between the test and the subtraction and the message would describe two different instants. Passing both moments to describeClockMovement as arguments guarantees this. It also separates the wording from the real clock, which is what makes it checkable. I keep that method package-private, because callers need the printed line and only a test in the same package needs the text.

The equal case prints "Time stood still!" with no number, since a distance of zero adds nothing. A date that lies in the future when it is passed in gets the backwards message, which is right: relative to that moment the clock is behind. A null date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible default to substitute. A date near Long.MIN_VALUE would make the subtraction overflow, so the number would be wrong while the direction stays correct; that is so far from any real clock value that I accept it.

The class comment needs attention too. It says the instance methods print movement between consecutive reads, which is no longer the whole story, and it says that methods with the same base name and different suffixes have identical bodies. Calling the new method printTimeOrderSince would break that second statement, so I pick a different base name. The comment on currentDate gains a pointer to the new use, because that is where a reader would look for a starting point.

A test should pin describeClockMovement with fixed pairs: 2000 and 2750 for forward, 5000 and 3800 for back, and 2000 twice for standing still, each compared with the full string. Neighbouring values such as 2000 and 2001 are worth adding, as they show that a single millisecond already counts as movement. For the printing method, a date an hour in the past and one an hour ahead are enough to check the opening words, because the exact number depends on the running clock.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless utilities. The static methods print a fixed greeting. The instance methods
  * throw a RuntimeException wrapping a checked Exception, loop without effect, return a new Date,
- * or print which way the wall clock moved between consecutive reads. No fields are declared, so
- * calls share nothing and their order does not matter. Methods with the same base name and
- * different suffixes have identical bodies, so a change to one does not reach the others.
+ * or print which way the wall clock moved, either between consecutive reads or since a moment the
+ * caller supplies. A package-private method builds the text for the latter case. No fields are
+ * declared, so calls share nothing and their order does not matter. Methods with the same base
+ * name and different suffixes have identical bodies, so a change to one does not reach the others.
  */
 package cn.evvoza.plugin.demo3;
 
@@ -61,7 +62,8 @@
 
     /**
      * Creates a fresh Date for the current millisecond on each call. Changing the returned object
-     * does not affect later calls.
+     * does not affect later calls. Keep the result and pass it to printClockMovementSince to find
+     * out how far the clock has moved in the meantime.
      */
     public Date currentDate() {
         return new java.util.Date();
@@ -78,7 +80,9 @@
     /**
      * Compares a snapshot with fresh clock reads. The less-than test uses the second read, and the
      * equality test uses a third read. With a snapshot of 2000 and reads of 2000 and 2000, "Time
-     * stood still!" prints. With reads of 2000 and 2001, the forward message prints.
+     * stood still!" prints. With reads of 2000 and 2001, the forward message prints. The snapshot
+     * is taken inside the call, so only movement during the call is seen. To compare with an
+     * earlier moment, use printClockMovementSince.
      */
     public void printTimeOrder() {
         long lastSnapshot = System.currentTimeMillis();
@@ -88,6 +92,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a moment supplied by the caller, such as an earlier currentDate() result, with a
+     * single fresh clock read. Prints the direction and, unless both are equal, the distance in
+     * milliseconds. A date that is still in the future counts as the clock having moved back.
+     */
+    public void printClockMovementSince(Date earlier) {
+        System.out.println(describeClockMovement(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the text for printClockMovementSince without reading the clock. Moments of 2000 and
+     * 2750 give "Ok, time still moving forward (750 ms)". Moments of 5000 and 3800 give "Time
+     * travelling, woo hoo! (1200 ms back)".
+     */
+    String describeClockMovement(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo! (" + (earlierMillis - laterMillis) + " ms back)";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (laterMillis - earlierMillis) + " ms)";
         }
     }
 
